Several cases in TutorToolsTest can pass when the tap they exercise does the wrong thing. A call-help action that opens no screen, or the wrong one, still ends in a call-back sheet. A "Call me" tap that posts two requests looks the same as one that posts a single request. An undo that drops the first stroke instead of the last goes unnoticed, and so does a poster tap that also counts for other posters. Each of these tests should fail in such a case, so that a green run shows that the tap did exactly what it should. App behaviour stays as it is.

The tests in question share one weakness: each performs a click and then checks something that is also true when the click misbehaves. The checks read a single array element, a size or the final state, and none of them compares that with the state before the click. I want each test to tie the result to the click that should cause it.

The clearest case is `callBackSheet`. It clicks `ll_cta1` and passes `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(CallBackRequestActivity::class.java, ...)`. The class argument decides which activity is built, and the intent is only handed to it. If the click starts nothing, `nextStartedActivity` is null and Robolectric still builds a `CallBackRequestActivity`, since an activity can be built without an intent. If the click starts the wallet screen, that intent goes to a `CallBackRequestActivity` as well. Either way the helper returns a plausible sheet, and the deeplink is never tested.

So I read the started intent into a local and compare its component's class name with `CallBackRequestActivity` before building. With a click that starts nothing, the present helper goes on and returns a view, while the new one fails with the expected class name against null. Using `started?.component?.className` keeps that failure a readable assertion and not a null pointer exception. The check belongs in the helper and not in one test, because every test that opens the sheet this way depends on it. It does assume that the call-back deeplink starts an explicit intent, which is probably so, as the helper already treats that intent as the one for this activity.

The two tests that tap `btn_call_me` read `callbackRequests` at index 0 and compare its `mobile`. Suppose the sheet posts twice, so that the server holds two entries with "+91 8000012345". Index 0 still matches and the present test passes, although a tutor would get two calls. Comparing the whole list of mobiles with `listOf("+91 8000012345")` rejects that case and still covers the old check, because the first and only element must be the same number.

I could assert the array's size next to the existing line, but that takes two assertions in each test, and a failure would only say that 2 is not 1. A small helper that returns all the mobiles gives one assertion, whose failure message shows every number that was sent. It also serves the state before the tap. There the array may be empty or may not exist yet, so the helper treats a missing array as an empty list and does not depend on how the server's state starts.

With that helper, both tests can state that nothing has been sent before the tap. In the helpline test I also assert that `cl_okay` is not visible beforehand. The present test only checks that it is `VISIBLE` afterwards, which a layout that shows the confirmation from the start would satisfy too. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, since the test has no reason to care which hidden value is used.

The second-tutor test gets two further checks. It first confirms that the sheet shows "+91 9811100011", so that the later "+91 9811100022" is the effect of `setSelection(1)` and not of a sheet that already starts on the second tutor. After the selection it confirms that no request has gone out, because choosing a tutor must not place a call. Only then does it tap, and it expects exactly one request with the second number.

The drawing test promises in its name that undo removes the last stroke, yet it only counts: 2 after drawing, 1 after undo, 0 after clear. An undo that removes the first stroke gives the same three numbers. The second stroke is drawn one pixel lower, from (10, 11) to (50, 51) where the first runs from (10, 10) to (50, 50), but nothing makes use of that difference.

I copy the strokes with `toList()` before undo and afterwards compare the canvas with `drawn.take(1)`. If the wrong stroke goes, the canvas holds the second stroke while the first is expected, and the test fails. The copy matters, because `canvas.strokes` may well be the live collection that undo shortens. I also assert that the two strokes are not equal, since the comparison after undo could not tell them apart otherwise. This relies on a stroke that stays on the canvas being equal to itself across two reads, which should hold as long as the view keeps its stroke objects.

The poster test clicks the one remaining poster and checks that the `actions` value of `posters` entry 2 is 1. If the click counted for every poster, entry 2 would still read 1 and the present test would pass. I take all the counts before the click, assert that entry 2 is at 0, and then expect the same list with only that entry changed to 1. For counts of 0, 0, 0 beforehand, the expected list is 0, 0, 1, and a result of 1, 1, 1 now fails.

I compare against the counts taken beforehand instead of writing 0, 0, 1 into the test. The other posters may start with counts of their own, and their absolute values are of no interest here, only that they do not move. The helper that reads the counts treats an entry without an `actions` member as 0, since a poster that nobody has used may not carry one yet.

None of this changes what the app does or what the server is told to return. Every outcome checked today remains checked, in the same or a stricter form. The only new import is `assertNotEquals`, from the JUnit class that the assertions already come from. If one of the stricter checks fails, that points either to a real fault in the app or to an assumption I have named here, and it should be looked into before the assertion is relaxed.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,19 @@
     @After
     fun tearDown() = api.stop()
 
+    /**
+     * The mobile of every call-back request the server holds, in order. It is empty while none has
+     * arrived, whether the state then has an empty array or no array.
+     */
+    private fun callbackMobiles(): List<String> =
+        api.state.getAsJsonArray("callbackRequests")?.map { it.asJsonObject.get("mobile").asString }.orEmpty()
+
+    /**
+     * The action count of every poster the server holds, in order. A poster without one reads as 0.
+     */
+    private fun posterActions(): List<Int> =
+        api.state.getAsJsonArray("posters").map { it.asJsonObject.get("actions")?.asInt ?: 0 }
+
     @Test
     fun withNoPremiumTutorTheCallBackGoesToTheHelpline() {
         // JsonObject.add replaces the premiumTutors member with an empty array, leaving no tutor
@@ -83,11 +97,16 @@
         val view = sheet.requireView()
         assertEquals("+91 8000012345", view.findViewById<TextView>(R.id.tv_selected_tutor).text.toString())
 
-        // "Call me" posts a call-back request whose mobile is the shown number, then reveals
-        // cl_okay with a message naming that number.
+        // Before the tap no request has been sent and cl_okay is hidden, so both can only come
+        // from the tap.
+        assertEquals(emptyList<String>(), callbackMobiles())
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_okay).visibility)
+
+        // "Call me" posts exactly one call-back request, whose mobile is the shown number, then
+        // reveals cl_okay with a message naming that number.
         view.findViewById<View>(R.id.btn_call_me).performClick()
         settleMainLooper()
-        assertEquals("+91 8000012345", api.state.getAsJsonArray("callbackRequests")[0].asJsonObject.get("mobile").asString)
+        assertEquals(listOf("+91 8000012345"), callbackMobiles())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cl_okay).visibility)
         assertEquals("You will get a call from +91 8000012345 within 30 minutes.", view.findViewById<TextView>(R.id.tv_received_msg_sub_header).text.toString())
     }
@@ -107,10 +126,17 @@
         return (home.supportFragmentManager.findFragmentByTag("WelleNiaFragment") as CallHelpBottomSheet).requireView()
     }
 
-    /** The call-back sheet its call-back action opens. */
+    /**
+     * The call-back sheet its call-back action opens. Fails if the action starts no screen or
+     * another one.
+     */
     private fun callBackSheet(home: HomeActivity, sheet: View): View {
         sheet.findViewById<View>(R.id.ll_cta1).performClick()
-        val callBack = Robolectric.buildActivity(CallBackRequestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given, whatever the intent names and even when the
+        // intent is null. The target of the click is therefore checked first.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(CallBackRequestActivity::class.java.name, started?.component?.className)
+        val callBack = Robolectric.buildActivity(CallBackRequestActivity::class.java, started).setup().get()
         settleMainLooper()
         return (callBack.supportFragmentManager.findFragmentByTag("CallBackRequestBottomSheet") as CallBackRequestBottomSheet).requireView()
     }
@@ -133,14 +159,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settleMainLooper()
         val view = callBackSheet(home, callHelpSheet(home))
+        // The sheet starts on the first tutor, so the second number can only come from the
+        // spinner.
+        assertEquals("+91 9811100011", view.findViewById<TextView>(R.id.tv_selected_tutor).text.toString())
         // Choosing spinner index 1 changes both the shown number and the mobile sent in the
         // request.
         view.findViewById<android.widget.Spinner>(R.id.spinner_tutors).setSelection(1)
         settleMainLooper()
         assertEquals("+91 9811100022", view.findViewById<TextView>(R.id.tv_selected_tutor).text.toString())
+        // Choosing alone sends nothing. The tap then sends one request, for the chosen tutor only.
+        assertEquals(emptyList<String>(), callbackMobiles())
         view.findViewById<View>(R.id.btn_call_me).performClick()
         settleMainLooper()
-        assertEquals("+91 9811100022", api.state.getAsJsonArray("callbackRequests")[0].asJsonObject.get("mobile").asString)
+        assertEquals(listOf("+91 9811100022"), callbackMobiles())
     }
 
     @Test
@@ -217,9 +248,15 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50f, 50f + n, 0))
         }
         assertEquals(2, canvas.strokes.size)
-        // Undo removes only the last stroke. Clear then removes the one that remains.
+        // A copy, so that undo cannot shorten it. The two strokes must differ, or the check after
+        // undo could not tell which of them is left.
+        val drawn = canvas.strokes.toList()
+        assertNotEquals(drawn[0], drawn[1])
+        // Undo removes only the last stroke, so the first one stays. Clear then removes the one
+        // that remains.
         host.findViewById<View>(R.id.icon_drawing_tools_undo).performClick()
         assertEquals(1, canvas.strokes.size)
+        assertEquals(drawn.take(1), canvas.strokes.toList())
         host.findViewById<View>(R.id.icon_drawing_tools_clear).performClick()
         assertEquals(0, canvas.strokes.size)
     }
@@ -238,8 +275,11 @@
         host.binding.tags.getChildAt(1).performClick()
         settleMainLooper()
         assertEquals(1, host.binding.posters.childCount)
+        val before = posterActions()
+        assertEquals(0, before[2])
         host.binding.posters.getChildAt(0).performClick()
         settleMainLooper()
-        assertEquals(1, api.state.getAsJsonArray("posters")[2].asJsonObject.get("actions").asInt)
+        // Only the clicked poster's count moves. Every other poster keeps the count it had.
+        assertEquals(before.mapIndexed { i, count -> if (i == 2) 1 else count }, posterActions())
     }
 }
